Reading an ActionDocument always decodes every nested action, even for callers that only want gid and doc_type. Let a caller ask for an adapter whose decode leaves the actions list empty, so long documents are cheaper to inspect. Existing construction must keep decoding everything.

Today the only constructor takes no arguments, and decode treats field 3 the same way every time: each occurrence goes to ActionEvent2's adapter and ends up in the document's list. A caller that wants just the gid and doc_type of a document with hundreds of actions still pays for building hundreds of event objects. Nothing in the adapter lets it say otherwise.

The loop already has what I need. Any tag other than 1, 2 or 3 has its raw value read through the adapter for its field encoding and is then dropped. If tag 3 takes that same branch when actions are not wanted, the reader still moves past the payload correctly and no event is parsed. Stopping at the first tag 3 would be quicker, but gid or doc_type may come after it on the wire, so the loop has to run to the end. I prefer a choice made at construction to a second decode method, because the result is still an ordinary ProtoAdapter that works with the inherited entry points. The payload bytes are still read, so the saving is in nested parsing and objects, not in input.

Take a message with gid "a", doc_type 5 and three tag-3 entries. The present lines give a document with three actions, and the no-argument constructor still does, since it delegates with true. Built with false, the adapter gives gid "a", doc_type 5 and an empty list. ActionDocument creates its shared ADAPTER with the no-argument constructor, so it behaves as before.

The hazard is writing such a partial document back, which would lose its actions, so the constructor's comment has to say so. The comments on decode and on dropped tags also need to cover the new case. A malformed event inside field 3 also goes unnoticed in this mode, because its contents are never parsed. A test should pin down both modes on the same bytes, including a message where gid follows the actions.

@@ -1,7 +1,8 @@
 /*
  * Maps ActionDocument to protobuf wire form, with field 1 as gid, field 2 as doc_type (int64) and
  * field 3 as repeated ActionEvent2 messages. decode starts from an empty document and appends to
- * its list. encode writes the fields in tag order and then the unknown-field bytes. encodedSize
+ * its list, which stays empty when the adapter is built to leave the actions out. encode writes
+ * the fields in tag order and then the unknown-field bytes. encodedSize
  * sums the same four parts so that sizes agree with the written output.
  */
 package app.ui;
@@ -12,8 +13,19 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ActionDocumentAdapter extends ProtoAdapter {
+    private final boolean decodeActions;
+
     public ActionDocumentAdapter() {
+        this(true);
+    }
+
+    /**
+     * With decodeActions false, decode reads past every tag-3 entry and leaves the list empty.
+     * Encoding such a document writes no actions, so it must not replace the one it came from.
+     */
+    public ActionDocumentAdapter(boolean decodeActions) {
         super(FieldEncoding.LENGTH_DELIMITED, ActionDocument.class);
+        this.decodeActions = decodeActions;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -27,8 +39,9 @@
                 return actionDocument;
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        // Unknown tags are read and dropped so the loop can go on to the next tag.
+                    if (nextTag != 3 || !this.decodeActions) {
+                        // Unknown tags, and tag 3 when actions are left out, are read and dropped
+                        // so the loop can go on to the next tag.
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     } else {
                         // Each tag-3 occurrence holds one nested event, which ActionEvent2's
